The calendar marks five days before ovulation and four days after it as the fertile window. When the device's time zone turns its clocks back inside that span, the window loses its outermost day, and that day is drawn as a safe day. For this screen that is the worst mistake to make. Each rebuild also works out the same cycle dates again for every day of the month. Please rework how cycles are laid onto the month, so that the window always covers whole calendar days. Every other marking should stay as it is today.

The marking is done one cell at a time. For each day of the shown month, applyCycle walks the cycle list until a period matches, turns the begin, end and ovulation times of each entry it reaches into midnights, and compares the cell's timestamp with them. The period test compares midnights with midnights. The ovulation test is different: it takes the ovulation midnight and moves it by 5 * ONE_DAY backwards and 4 * ONE_DAY forwards, where ONE_DAY is a fixed 24 hours.

That shift is the cause of the problem. A calendar day is 24 hours long except when the clocks change, and the Calendar objects here are created with Locale.CHINA, which sets language and week conventions but not the zone. The zone is the device default. So on a phone set to a place with daylight saving, the limits of the window can land an hour away from midnight, and an hour is enough to lose a day.

Take New York in November 2018, where clocks go back on the 4th, and an ovulation on the 7th. Five times 24 hours before midnight on the 7th is 01:00 on the 2nd. The cell for the 2nd holds midnight, which is earlier, so the test fails and the day keeps type 3, safe. The window should start on the 2nd, and today it starts on the 3rd. With ovulation on the 2nd, the other end breaks: four times 24 hours later is 23:00 on the 5th, so the 6th is dropped.

In spring the error goes the other way and does no harm. With ovulation on 14 March 2018 in the same zone, the lower limit is 23:00 on the 8th, and the cell for the 9th still passes while the 8th does not. That makes the fault easy to miss, because it only shows when clocks go back, and only if the change falls inside the window.

The smallest cure would be to compute the two limits with Calendar.add in place of the multiplication. It would be correct, but it would add two more Calendar operations per cycle to a loop that already repeats itself for every day. With twelve cycles and a 30-day month, the present structure makes up to 30 * 12 * 3 = 1080 midnight conversions for one redraw, although there are only 36 distinct dates to convert.

So I prefer to turn the loop inside out. The grid is already a sequence of consecutive days, and once a date is known as a cell index, five days earlier is simply index minus five. Each cycle is converted once and then written over the cells it covers. Whole-day arithmetic comes for free, and the clock change matters in only one place, the conversion from a timestamp to an index.

That conversion, cellOf, takes the midnight of the given time, subtracts the timestamp of the first cell, divides by ONE_DAY and rounds to the nearest whole number. Rounding is what makes it safe. In the November example the grid starts on Sunday 28 October, and midnight on the 7th is 241 hours later, about 10.04 days, which rounds to cell 10. The window is then cells 5 to 14, which are the 2nd to the 11th. An hour in either direction can never move the result by a day, whereas integer division would fail in spring, when the difference is an hour short.

The results for overlapping cycles must not change, and this needs care because the order of work does. Today a period match returns at once, so a period beats any ovulation window, whichever entry comes first in the list, and among overlapping periods the first entry wins. I get the same outcome with two passes: all windows first, then all periods on top. The period pass goes through the list from the end, so the first entry is written last and stays.

The isStart value needs the same attention. Ovulation day gets 3, and if a period covers that day, the value must become 1, 2 or 0 according to the place in the period. The period pass therefore always assigns isStart, including 0 for the middle days, so that no 3 is left behind. It tests begin before end, as the present expression does, so a one-day period is still marked 1. Where windows overlap each other, they all write the same 4 or 5 for a given day, and a 3 set by one of them is not cleared by another, just as now.

Cells outside the shown month must keep type 0. The present guard on istoMonth disappears, since nothing is marked cell by cell any more, and its job passes to the loop limits. The first cell of the month is mLeadingCount, and the last follows from the number of days in the month, which I keep in a field beside it. November 2018 starts on a Thursday, so the limits are 4 and 33. A window from cell 0 to cell 9, as for the ovulation on the 2nd, is cut to 4 to 9, the 1st to the 6th. A cycle entirely in another month gives an empty loop, and so does an entry whose end comes before its begin.

One consequence lies in buildMonth. A card currently receives its model inside the same loop that creates it. With marking done after the whole grid exists, that would hand over models without a type, and the card probably reads its values at that moment. So the handover moves to a short loop after the marking. The love flag is still copied from the old model before the slot is overwritten, so the carry-over within one month is unaffected.

The distinction between past and predicted stays as it is: a cell counts as past when its timestamp is not later than today's midnight, so today itself gets type 1 or 4. An empty or null list still leaves every day at type 0, because the method returns before the safe type is written. The screen that owns this view picks models out of getDateList and passes them to refreshCardUI by identity. That still works, since the models in the array are the very ones given to the cards.

A test should set the default time zone to New York, move to November 2018 and pass a cycle with ovulation on the 7th. It should find the 2nd and the 11th inside the window and the 1st and the 12th at type 3. The ovulation on the 2nd deserves its own case, with the 6th marked and the 7th safe. The same dates in a zone without clock changes should give identical types, and a March case guards the rounding in the other direction.

Beyond the clock change, the precedence rules are worth pinning down, as they are what a rewrite like this could quietly break. A period lying over an ovulation day should show only period values, in both list orders. Two overlapping periods should take their start and end marks from the first entry on the shared days. A period that runs over the end of the month should leave the padding cells at type 0. As this is a view, such tests need an Android context, but getDateList exposes everything they have to read.

@@ -1,7 +1,8 @@
 /*
  * A month grid of 42 DateCard views, built once in the constructor. buildMonth walks from the
- * Sunday on or before the 1st of mMonth, gives each cell a new model, and passes it to the card at
- * the same index. Cells in the shown month get a cycle type from the MenstruationModel list. The
+ * Sunday on or before the 1st of mMonth and gives each cell a new model. The MenstruationModel list
+ * is then laid over the cells of the shown month by cell index, ovulation windows first and periods
+ * on top, and only after that is each model passed to the card at the same index. The
  * love flag is carried over only when a cell keeps the same day. Month navigation clears mDateList
  * before rebuilding, and clicks are passed on only for cells of the shown month.
  */
@@ -27,6 +28,11 @@
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Reach of the ovulation window in calendar days, not counting the ovulation day.
+     */
+    private static final int DAYS_BEFORE_OVULATION = 5;
+    private static final int DAYS_AFTER_OVULATION = 4;
 
     /**
      * Midnight on the 1st of the shown month; setToFirstDay keeps it there.
@@ -41,6 +47,10 @@
      * Cells before the 1st: 0 when the 1st is a Sunday, 6 when it is a Saturday.
      */
     private int mLeadingCount;
+    /**
+     * Days in the shown month; its cells run from mLeadingCount to mLeadingCount + mDayCount - 1.
+     */
+    private int mDayCount;
     private OnItemListener mOnItemListener;
 
     public interface OnItemListener {
@@ -186,6 +196,7 @@
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0-6.
         mLeadingCount = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mDayCount = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Works on a clone so the walk does not move mMonth.
         Calendar day = (Calendar) mMonth.clone();
         day.add(Calendar.DATE, -mLeadingCount);
@@ -202,14 +213,14 @@
             if (mDateList[i] != null && mDateList[i].timeInMillis == model.timeInMillis) {
                 model.love = mDateList[i].love;
             }
-            // Padding cells keep type 0 and isStart 0.
-            if (model.istoMonth) {
-                applyCycle(model, list, todayMillis);
-            }
             mDateList[i] = model;
-            mCards[i].initData(model);
             // Calendar.add rolls over month and year ends.
             day.add(Calendar.DATE, 1);
+        }
+        applyCycles(list, todayMillis);
+        // The cards come last, so that each one gets a model with its final type.
+        for (int i = 0; i < mCards.length; i++) {
+            mCards[i].initData(mDateList[i]);
         }
     }
 
@@ -223,39 +234,55 @@
     /**
      * 经期(1 已过 / 2 预测)，排卵期前 5 天到后 4 天(4 已过 / 5 预测，排卵日 isStart = 3)，其余安全期 3
      */
-    private static void applyCycle(DateCardModel model, List<MenstruationModel> list, long todayMillis) {
-        // With no cycle data, every day is plain type 0.
+    private void applyCycles(List<MenstruationModel> list, long todayMillis) {
+        // With no cycle data, every day stays plain type 0.
         if (list == null || list.isEmpty()) {
-            model.type = 0;
             return;
         }
-        long time = model.timeInMillis;
-        // Today counts as past.
-        boolean past = time <= todayMillis;
+        // Every loop below stays within these cells, so padding cells keep type 0 and isStart 0.
+        int first = mLeadingCount;
+        int last = mLeadingCount + mDayCount - 1;
         // Safe period unless a cycle below sets something else.
-        model.type = 3;
+        for (int cell = first; cell <= last; cell++) {
+            mDateList[cell].type = 3;
+        }
+        // All ovulation windows go before any period, because a period overrides them whatever the
+        // order of the list.
         for (MenstruationModel cycle : list) {
-            long begin = dayStart(cycle.getBeginTime());
-            long end = dayStart(cycle.getEndTime());
-            long ovulation = dayStart(cycle.getOvulation());
-            // A period match returns at once, overriding any ovulation window set by an earlier
-            // cycle and skipping later cycles.
-            if (time >= begin && time <= end) {
-                model.type = past ? 1 : 2;
-                // A one-day period, where begin equals end, is marked as a start (1).
-                model.isStart = time == begin ? 1 : (time == end ? 2 : 0);
-                return;
-            }
-            // The window runs from five days before to four days after; ovulation on the 10th
-            // covers the 5th to the 14th. The loop goes on, so a later period can still override
-            // this.
-            if (time >= ovulation - 5 * ONE_DAY && time <= ovulation + 4 * ONE_DAY) {
-                model.type = past ? 4 : 5;
-                if (time == ovulation) {
+            int ovulation = cellOf(cycle.getOvulation());
+            // Ovulation on the 10th covers the 5th to the 14th.
+            int from = Math.max(first, ovulation - DAYS_BEFORE_OVULATION);
+            int to = Math.min(last, ovulation + DAYS_AFTER_OVULATION);
+            for (int cell = from; cell <= to; cell++) {
+                DateCardModel model = mDateList[cell];
+                // Today counts as past.
+                model.type = model.timeInMillis <= todayMillis ? 4 : 5;
+                if (cell == ovulation) {
                     model.isStart = 3;
                 }
             }
         }
+        // Runs from the end of the list, so where periods overlap the first entry is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int begin = cellOf(list.get(i).getBeginTime());
+            int end = cellOf(list.get(i).getEndTime());
+            for (int cell = Math.max(first, begin); cell <= Math.min(last, end); cell++) {
+                DateCardModel model = mDateList[cell];
+                model.type = model.timeInMillis <= todayMillis ? 1 : 2;
+                // Always assigned, which also clears an ovulation mark. A one-day period, where
+                // begin equals end, is marked as a start (1).
+                model.isStart = cell == begin ? 1 : (cell == end ? 2 : 0);
+            }
+        }
+    }
+
+    /**
+     * Cell index of the day that holds millis; negative or past the grid for days not in it.
+     */
+    private int cellOf(long millis) {
+        // A clock change makes the distance between two midnights an hour more or less than whole
+        // days, and rounding absorbs that.
+        return (int) Math.round((double) (dayStart(millis) - mDateList[0].timeInMillis) / ONE_DAY);
     }
 
     private static long dayStart(long millis) {
